The manual-run tests check results and request codes unevenly. The "Manual test again" test is named as if it runs each item, but it clicks only the Bluetooth button and never checks its grid's row count. The per-platform test only checks which class each click starts. It never checks the request code, the row count or the result handling. Only the first menu run checks all of these. Every list should be held to that same standard. There should also be a check that a button's request code follows the button, not the order of clicks, and that an item can be run again.

The first menu test, for "Manual test", is the only place where the full contract of a button is pinned down. After each click it takes the started intent with getNextStartedActivityForResult. It checks that the component class is the item's class from the list and that the request code is the button's index. It turns mButtonLight on, feeds a result back with code 1 or -1 depending on whether the index is even or odd, and then expects the key light to be off and the grid labels to be unchanged. That loop is written inline inside the test and uses the test's own `shadow`, `pm` and `buttons` locals, so the other tests cannot reuse it.

The "Manual test again" test, manualTestAgain_fromMenu_runsEachItem, does not do what its name says. It looks up the Bluetooth item with MidtestRunTest.indexOf, clicks that one button, checks its class and request code, and feeds back one result with code 1. Every other button in R.xml.midtestagin goes unclicked. If a later item in that list were mapped to the wrong class, or were started with the wrong request code, nothing would catch it. The test also compares titles with labels but never checks how many rows the grid has. The first run asserts three buttons a row, and this run's grid is read through the same R.id.tablelayout helper.

eachPlatformList_runsItsItems builds HandTest for ten platform names, nine of which have a case in listOf and one ("unknown") that falls through to midtest. For each name it compares titles with labels and then clicks every button. It only checks the class name, and it reads that through getNextStartedActivity, so the request code is never looked at. No result is fed back either, so the "stays on its grid" behaviour is only ever shown for the unoverridden platform's list, and the key-light handling only for that list and the one Bluetooth item of the "again" list. A list whose grid came out with the wrong row count would pass as well, because only the labels are compared.

So the weakness is that one carefully written loop exists, and the other two runs get a thinner version of it. Rather than copy that loop into two more tests, I pull it out into a private helper, runEachItem(Activity, List<String[]>, String). It rebuilds the button list from the activity, takes the activity's shadow and PowerManager, and performs exactly the steps the first test does today. Each assertion carries a message string: the platform name in the loop over platforms, and a fixed label for each menu run. That way a failure in the ten-platform loop says which list broke, as the existing `assertEquals(name, ...)` calls already do. Alongside it I add a small rows(Activity) helper that returns the child count of the TableLayout. The first test's row assertion then reads the same way as the new ones.

I considered keeping the loops inline and only adding request-code checks to the platform loop. That would still leave result handling unchecked there, and it would make three slightly different copies of one contract. The helper approach keeps one definition. Any future change to how a run treats a result then needs to be reflected in one place. It also uses getNextStartedActivityForResult everywhere, which the first test already shows is how HandTest starts its items, so the platform loop loses nothing by switching away from getNextStartedActivity. It gains the request code and the result step.

In the first test, the inline loop is replaced with a call to runEachItem(hand, items, "manual test"). The `shadow` local goes away because only the loop used it. `pm` stays because the exit checks further down read mBacklightBrightness from it. The checks performed are identical: same classes, same request codes i, the same alternating 1 and -1 codes, key light false after each, labels unchanged after each. Nothing is loosened.

In the "again" test, I keep the Bluetooth-specific block as it is, because it pins the indexOf lookup by class name. Then I run the whole list through runEachItem. Because the Bluetooth result has already been consumed, the started-activity queue is empty when the helper starts clicking from index 0. Each click is checked immediately, so the intent it pops is the one that click made. I also add the three-a-row assertion right after the label comparison. HandTestAgain probably builds its grid the same way, since buttons() already walks its table row by row without the cast failing. The closing comment about System.exit stays, since the test still never clicks exit.

In the platform loop, each name now gets the row-count assertion and runEachItem(hand, items, name). For example, if a list has 10 items, rows must be (10+2)/3 = 4. Clicking button 7 must start items.get(7)[1] with request code 7 and get result code -1, since 7 is odd. Today the same click would only check the class and would accept any request code. If a list had 9 items, rows must be (9+2)/3 = 3, integer division giving exactly 3 rows, with the last row full.

The helper loops over items.size(), while the old platform loop used buttons.size(). These are the same length whenever the preceding titles-equals-labels assertion has passed, because titles has one entry per item and labels one per button. That assertion runs before the helper is called, so no index can run past the button list.

There is also a gap that none of the loops can reveal. All of them click in list order, so the i-th click is also button i. A run that numbered its requests by click count instead of by button index would pass every existing check. I add a test, manualTest_requestCodeFollowsButtonNotClickOrder, that builds HandTest with no intent and walks the buttons from last to first. It expects each click to carry the clicked button's index and class, and feeds a result back after each. Then it clicks button 0 a second time. It expects the same class and request code 0 again, the run not finishing, and the labels still matching the titles. With a 10-item list, the first click in this test is on button 9 and must carry request code 9, not 0. That is exactly the case a click counter would get wrong.

That new test uses listOf(platform), with platform being the field captured at construction, the same choice the first test makes for an unoverridden build. It calls MidtestRunTest.items, which the other tests call from methods declared with throws Exception, so it declares the same. It does not touch the static platform field, and tearDown already resets HandTest.mIsRunning afterwards, so it leaves nothing behind for later tests.

No new imports are needed. Activity, PowerManager, ShadowActivity, Button and TableLayout are all already imported and used in the file. The key-light reader light(Activity) is reused as it stands inside the helper, and it reads the activity's own PowerManager, the same instance the helper sets mButtonLight on.

After the change, every list HandTest can pick, plus the "again" list, is held to one contract. Each button starts its own class for a result under its own index, with a row count of three a row. Both result codes leave the key light off and the grid intact. Separately, the request code is tied to the button rather than to click order, and items can be rerun. Everything asserted today is still asserted.

@@ -140,6 +140,36 @@
         return ReflectionHelpers.getField(activity.getSystemService(PowerManager.class), "mButtonLight");
     }
 
+    /** The number of rows in the grid; three buttons a row gives items/3 rounded up. */
+    private static int rows(Activity activity) {
+        return ((TableLayout) activity.findViewById(R.id.tablelayout)).getChildCount();
+    }
+
+    /**
+     * Clicks every button in list order and feeds a result back for each. Each button must start its
+     * item's class for a result, with the button's index as the request code. Before every result the
+     * key light is turned on, so the check after it shows that the result handling switched it off.
+     * Codes alternate 1 (even index) and -1 (odd index) to show that both are handled alike. The run
+     * keeps no result: after each one the grid must still show the same titles. The message names
+     * the run or platform in any failure.
+     */
+    private void runEachItem(Activity activity, List<String[]> items, String message) {
+        List<Button> buttons = buttons(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        PowerManager pm = activity.getSystemService(PowerManager.class);
+        for (int i = 0; i < items.size(); i++) {
+            buttons.get(i).performClick();
+            // Checked right after the click, so the intent consumed is the one this click started.
+            ShadowActivity.IntentForResult item = shadow.getNextStartedActivityForResult();
+            assertEquals(message, "com.velrolia.midtest." + items.get(i)[1], item.intent.getComponent().getClassName());
+            assertEquals(message, i, item.requestCode);
+            ReflectionHelpers.setField(pm, "mButtonLight", true);
+            shadow.receiveResult(item.intent, i % 2 == 0 ? 1 : -1, new Intent());
+            assertEquals(message, false, light(activity));
+            assertEquals(message, titles(items), labels(buttons(activity)));
+        }
+    }
+
     @Test
     public void manualTest_fromMenu_runsEachItemAndExitRestores() throws Exception {
         // Brightness 80 is the value exit must restore; Wi-Fi starts off so that the run switching
@@ -160,7 +190,7 @@
         assertEquals(titles(items), labels(buttons));
         // Rows are items/3 rounded up: 10 items give (10+2)/3 = 4 rows, the last of which holds
         // one button.
-        assertEquals("three buttons a row", (items.size() + 2) / 3, ((TableLayout) hand.findViewById(R.id.tablelayout)).getChildCount());
+        assertEquals("three buttons a row", (items.size() + 2) / 3, rows(hand));
         assertTrue(HandTest.mIsRunning);
         // Starting the run writes airplane mode 0 (the -1 default would mean the setting was never
         // written), and the last broadcast is an airplane change with state false.
@@ -175,24 +205,8 @@
         // Start raises the backlight to 100; exit later brings back the 80 stored above.
         assertEquals(100, (int) ReflectionHelpers.getField(pm, "mBacklightBrightness"));
 
-        ShadowActivity shadow = shadowOf(hand);
-        for (int i = 0; i < items.size(); i++) {
-            buttons.get(i).performClick();
-            ShadowActivity.IntentForResult item = shadow.getNextStartedActivityForResult();
-            // Each button starts its item's class for a result, with the button's index as the
-            // request code.
-            assertEquals("com.velrolia.midtest." + items.get(i)[1], item.intent.getComponent().getClassName());
-            assertEquals(i, item.requestCode);
-            // Turns the key light on before every result so the assertion below shows that the
-            // result handling switched it off.
-            ReflectionHelpers.setField(pm, "mButtonLight", true);
-            // Alternates codes 1 (even index) and -1 (odd index) to show that both are handled
-            // alike.
-            shadow.receiveResult(item.intent, i % 2 == 0 ? 1 : -1, new Intent());
-            // The run keeps no result: it only turns the key light off again and stays on its grid.
-            assertEquals(false, light(hand));
-            assertEquals(titles(items), labels(buttons(hand)));
-        }
+        // Every button, in list order, with its request code and a result fed back for each.
+        runEachItem(hand, items, "manual test");
 
         // Exit must undo everything the start did: the wake lock is released, brightness goes back
         // to 80, and Bluetooth and Wi-Fi are switched off.
@@ -217,6 +231,7 @@
         List<String[]> items = MidtestRunTest.items(R.xml.midtestagin);
         List<Button> buttons = buttons(again);
         assertEquals(titles(items), labels(buttons));
+        assertEquals("three buttons a row", (items.size() + 2) / 3, rows(again));
         assertTrue(HandTestAgain.mIsRunning);
         // Only Bluetooth and the wake lock are checked after this run's start; the Wi-Fi, airplane
         // and brightness checks of the first run are not repeated.
@@ -233,6 +248,9 @@
         ReflectionHelpers.setField(again.getSystemService(PowerManager.class), "mButtonLight", true);
         shadowOf(again).receiveResult(item.intent, 1, new Intent());
         assertEquals(false, light(again));
+        // Then every item of this list, in order, held to the same checks as the first run; the
+        // Bluetooth result above has been consumed, so each click here starts from an empty queue.
+        runEachItem(again, items, "manual test again");
         // Its exit ends the process (System.exit), so the test stops here.
     }
 
@@ -252,14 +270,37 @@
             List<String[]> items = MidtestRunTest.items(listOf(name));
             List<Button> buttons = buttons(hand);
             assertEquals(name, titles(items), labels(buttons));
+            assertEquals(name, (items.size() + 2) / 3, rows(hand));
             // Each click is checked right after it is made, so the intent consumed is the one that
-            // click started.
-            for (int i = 0; i < buttons.size(); i++) {
-                buttons.get(i).performClick();
-                assertEquals(name, "com.velrolia.midtest." + items.get(i)[1],
-                        shadowOf(hand).getNextStartedActivity().getComponent().getClassName());
-            }
-        }
+            // click started; its request code and the result handling are checked as in the menu run.
+            runEachItem(hand, items, name);
+        }
+    }
+
+    /** A button's request code is its index whatever order the items run in, and an item can run again. */
+    @Test
+    public void manualTest_requestCodeFollowsButtonNotClickOrder() throws Exception {
+        HandTest hand = Robolectric.buildActivity(HandTest.class).setup().get();
+        List<String[]> items = MidtestRunTest.items(listOf(platform));
+        List<Button> buttons = buttons(hand);
+        ShadowActivity shadow = shadowOf(hand);
+        // Last to first: the first click is on the last button and must still carry that button's
+        // index, not the number of clicks made so far.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            buttons.get(i).performClick();
+            ShadowActivity.IntentForResult item = shadow.getNextStartedActivityForResult();
+            assertEquals("com.velrolia.midtest." + items.get(i)[1], item.intent.getComponent().getClassName());
+            assertEquals(i, item.requestCode);
+            shadow.receiveResult(item.intent, 1, new Intent());
+        }
+        // The first item again after its result: same class, same request code, and the run stays
+        // open on its grid.
+        buttons.get(0).performClick();
+        ShadowActivity.IntentForResult rerun = shadow.getNextStartedActivityForResult();
+        assertEquals("com.velrolia.midtest." + items.get(0)[1], rerun.intent.getComponent().getClassName());
+        assertEquals(0, rerun.requestCode);
+        assertFalse(hand.isFinishing());
+        assertEquals(titles(items), labels(buttons(hand)));
     }
 
     /** Only Exit leaves the grid; with no stored brightness the backlight stays as the run set it. */
